The receive-status cell breaks when one of its pictures is missing or unreadable. The code seems to expect to do without the icon, but the whole cell update fails instead, so the user sees neither the status nor the tooltip. A problem with a picture must never hide a problem with a material. Where an icon cannot be loaded, show a short one-character mark in its place, different for each kind of problem, and keep the tooltip and remaining icons as they are. The icon row should also report the width it really needs, since today it asks for none.

The cell turns a set of messages into tooltip lines and a row of icons. Each icon comes from a classpath image through createImage, and the catch block there returns null when reading fails. That looks like a deliberate decision to carry on without the picture. The rest of the method does not honour it, and that mismatch is the root of the problem.

The null goes straight into the icons collection. The next thing that touches it is the stream that maps every element with ImageView::getFitWidth, which throws a NullPointerException on a null element. Even without that line, the child list of an HBox refuses null children. So the quiet fallback in the catch block never gets as far as the screen; it just moves the failure a few lines further on.

Two other ways of losing a picture are not covered at all. If the class loader finds no resource for the path, getResource returns null and resource.openStream() throws a NullPointerException, which the IOException handler does not catch. If the file exists but is not a decodable image, new Image(is) does not throw; it marks itself as being in error, and the cell shows an ImageView with nothing in it. The first breaks the cell, the second silently drops the icon.

Take a material that is found, has a complete set, is in state ORDERED and is reserved, with the reserved picture missing. Today the reserved branch adds its tooltip line, then asks for the image, and the exception leaves the method before setTooltip or setGraphic is reached. A reused cell may then still carry the previous row's tooltip and icon, which is worse than showing nothing. With the new code the tooltip has its reserved line and the graphic holds a label reading R.

Simply filtering out nulls would stop the exception, but it would leave a row that looks fine until someone hovers over it. The icon is what makes a problem visible at a glance, so its replacement has to be visible too. I considered putting the translated message itself in the cell, but those texts are sentences meant for a tooltip and would not fit a column meant for small pictures. One character per kind is enough: a question mark for not found, an exclamation mark for the error icon and R for reserved. The tooltip still explains the rest in words.

That ties each picture to its substitute, so I want the two kept together. The three path constants and the three nearly identical create methods become one private enum, whose constants hold a path and a mark, and one method that turns such a constant into a node. The conditions then record which icons are wanted, and building nodes happens in one place at the end. Otherwise the fallback would have to be threaded through three copies of the same method.

Collecting the wanted icons in an EnumSet also simplifies the shared error icon. Today a boolean remembers that either the incomplete set or the wrong state asked for it, and a later if adds it once. A set gives the same result because adding the same constant twice has no further effect. An EnumSet iterates in declaration order, so declaring not found, error and reserved in that sequence keeps the order the icons have now. That makes the declaration order meaningful, and a comment should say so.

The rule about material that is not found needs care. Today the error icon appears only if the flag is set and the material is found. The wrong-state branch already requires found material in its own condition, so it can add the error icon directly. The incomplete-set branch does not, so it needs an inner check. For a material that is not found and has an incomplete set, both versions give two tooltip lines and only the not-found icon.

The width calculation has to change as well, because a label has no fit width. Looking at it closely, it does not do what its comment says either. The fit width of an ImageView is zero unless someone sets it, and createImage returns the view without setting it. The sum is therefore 0 for any number of icons, and the box gets a preferred width of 0, not the 84 the comment gives for two icons.

I could restore the apparent intent by summing the real image widths and doubling them, but that would add padding nobody sees today and would still need a separate rule for text. An HBox already computes its preferred width from its children and the spacing when none is set. Two icons 21 wide then give 21 + 5 + 21, so 47, and a label contributes its own text width. Dropping the explicit width is the smaller and more honest choice. The comment goes with it, since its example is false.

The visible effect of that should be modest. Image views do not shrink, so the box's minimum width probably already keeps the icons drawn in full. What changes is the width the cell reports, which matters when a column is sized to fit its content. A label, unlike an image view, can be squeezed, so leaving the preferred width at 0 would risk cutting off the very marks this is meant to introduce.

Loading becomes a method that answers either with a usable image or with null, covering all three failures: no resource, an IOException while reading, and an image that reports isError() after decoding. The image is built from a stream, which loads it before the constructor returns, so checking the error state straight away is reliable. The null stays between the two helper methods and never reaches the icon row. I keep the context class loader and the paths exactly as they are, so pictures that load today are found in the same place.

Nothing changes for whoever creates the cell. The table column passes the incomplete-set text to the constructor, and that text still goes into the tooltip unchanged. The translation keys and their arguments stay the same too, as does the order of the tooltip lines. I leave NOT_DELIVERED alone: it passes the state check although the message names only two states, but that is a question of wording and not of missing pictures.

Tests should run on the JavaFX toolkit with a context class loader that can withhold a chosen picture or return bytes that are no image. In both cases the reserved example should yield one label reading R and the usual tooltip, with no exception. With all pictures present, a found material with both an incomplete set and an unexpected state should give exactly one image view and two tooltip lines, and one that is also reserved should show the error icon before the reserved one. A last case should check that a row with two icons reports a preferred width above zero.

@@ -3,8 +3,9 @@
  * tooltip. setContent checks four conditions in a fixed order: material not found, incomplete RFID
  * set, unexpected material state and reserved. Each condition adds a tooltip line, and the lines
  * are joined with newlines. The incomplete-set and wrong-state cases share one error icon, added
- * at most once and only for found material. Icons are loaded from classpath images and laid out
- * centered in an HBox set as the cell graphic.
+ * at most once and only for found material. Icons are loaded from classpath images; an icon whose
+ * image cannot be loaded is replaced by a one-character mark. The row is laid out centered in an
+ * HBox set as the cell graphic.
  */
 package com.lorrovik.dl.client.administrationclient.receive.gui;
 
@@ -18,9 +19,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -28,9 +32,23 @@
 
 public class AutoReceiveStatusCell<S> extends TableCell<S, ReceiveMaterialMessages> {
 
-    private static final String IMAGE_MATERIAL_NOT_FOUND = "com/lorrovik/dl/client/administrationclient/stylesheets/images/WORKFLOW_UNSUCCESSFUL_FORCEABLE.png";
-    private static final String IMAGE_MATERIAL_ERROR = "com/lorrovik/dl/client/administrationclient/stylesheets/images/WORKFLOW_UNSUCCESSFUL_NOT_FORCEABLE.png";
-    private static final String IMAGE_RESERVED = "com/lorrovik/dl/client/administrationclient/stylesheets/images/mat_reserveret21x21.png";
+    /**
+     * The icons a cell can show, declared in the order in which they appear in the row. The
+     * fallback text takes the place of an image that cannot be loaded.
+     */
+    private enum StatusIcon {
+        MATERIAL_NOT_FOUND("com/lorrovik/dl/client/administrationclient/stylesheets/images/WORKFLOW_UNSUCCESSFUL_FORCEABLE.png", "?"),
+        MATERIAL_ERROR("com/lorrovik/dl/client/administrationclient/stylesheets/images/WORKFLOW_UNSUCCESSFUL_NOT_FORCEABLE.png", "!"),
+        RESERVED("com/lorrovik/dl/client/administrationclient/stylesheets/images/mat_reserveret21x21.png", "R");
+
+        private final String imagePath;
+        private final String fallbackText;
+
+        StatusIcon(String imagePath, String fallbackText) {
+            this.imagePath = imagePath;
+            this.fallbackText = fallbackText;
+        }
+    }
 
     /**
      * Supplied by AutoReceiveStatusTableColumn so the incomplete-set text can be configured per
@@ -61,18 +79,21 @@
 
     private void setContent(ReceiveMaterialMessages messages) {
         Collection<String> tooltipMessages = new ArrayList<>();
-        Collection<ImageView> icons = new ArrayList<>();
-        boolean shouldCreateMaterialErrorImage = false;
+        // A set, so the incomplete-set case and the state case share one error icon; it iterates
+        // in declaration order.
+        Collection<StatusIcon> icons = EnumSet.noneOf(StatusIcon.class);
 
         if (!messages.isMaterialFound()) {
             tooltipMessages.add(Translations.translate("materialacquisition.receive.message.MATERIAL_NOT_FOUND"));
-            icons.add(createMaterialNotFoundImage());
+            icons.add(StatusIcon.MATERIAL_NOT_FOUND);
         }
-        // Only the tooltip line is added here; the icon is deferred so this case and the state
-        // case share one error icon.
+        // For material that is not found but has an incomplete set, both tooltip lines appear, yet
+        // only the not-found icon is shown.
         if (!messages.isCompleteSet()) {
             tooltipMessages.add(incompleteRFIDSetText);
-            shouldCreateMaterialErrorImage = true;
+            if (messages.isMaterialFound()) {
+                icons.add(StatusIcon.MATERIAL_ERROR);
+            }
         }
         // Applies only to found material; ORDERED, SENT_FROM_SUPPLIER and NOT_DELIVERED pass, and
         // every other state adds the message with two translated state names as arguments.
@@ -85,28 +106,20 @@
                     Translations.translate("materialState.ORDERED"),
                     Translations.translate("materialState.SENT_FROM_SUPPLIER"))
             );
-            shouldCreateMaterialErrorImage = true;
-        }
-        // For material that is not found but has an incomplete set, both tooltip lines appear, yet
-        // only the not-found icon is shown.
-        if (shouldCreateMaterialErrorImage && messages.isMaterialFound()) {
-            icons.add(createMaterialErrorImage());
+            icons.add(StatusIcon.MATERIAL_ERROR);
         }
 
         if (messages.isReserved()) {
             tooltipMessages.add(Translations.translate("materialacquisition.receive.message.RESERVED"));
-            icons.add(createMaterialReservedImage());
+            icons.add(StatusIcon.RESERVED);
         }
         // A null tooltip removes any tooltip left from a previous item.
         setTooltip(getToolTipMessages(tooltipMessages));
         HBox hBox = new HBox();
-        // The preferred width is twice the summed icon fit widths; for example, two icons with fit
-        // width 21 give 84.
-        double sum = icons.stream().mapToDouble(ImageView::getFitWidth).sum();
-        hBox.setPrefWidth(2 * sum);
+        // No preferred width is set, so the box asks for the room its icons and marks need.
         hBox.setAlignment(Pos.CENTER);
         hBox.setSpacing(5);
-        hBox.getChildren().addAll(icons);
+        icons.forEach(icon -> hBox.getChildren().add(createIcon(icon)));
         setGraphic(hBox);
     }
 
@@ -117,31 +130,30 @@
         return null;
     }
 
-    private ImageView createMaterialNotFoundImage() {
-        // The context class loader resolves these paths relative to the classpath root, which is
-        // why the constants have no leading slash.
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        ImageView image = createImage(classLoader.getResource(IMAGE_MATERIAL_NOT_FOUND));
-        return image;
+    private static Node createIcon(StatusIcon icon) {
+        Image image = loadImage(icon.imagePath);
+        if (image == null) {
+            return new Label(icon.fallbackText);
+        }
+        return new ImageView(image);
     }
 
-    private ImageView createMaterialErrorImage() {
+    /**
+     * Returns null if the image is missing, cannot be read or cannot be decoded.
+     */
+    private static Image loadImage(String imagePath) {
+        // The context class loader resolves these paths relative to the classpath root, which is
+        // why they have no leading slash.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        ImageView image = createImage(classLoader.getResource(IMAGE_MATERIAL_ERROR));
-        return image;
-    }
-
-    private ImageView createMaterialReservedImage() {
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        ImageView image = createImage(classLoader.getResource(IMAGE_RESERVED));
-        return image;
-    }
-
-    private static ImageView createImage(URL resource) {
-        // try-with-resources closes the stream once the image is decoded; an IOException while
-        // reading yields null instead of an icon.
+        URL resource = classLoader.getResource(imagePath);
+        if (resource == null) {
+            return null;
+        }
+        // try-with-resources closes the stream once the image is decoded; undecodable content does
+        // not throw but leaves the image in its error state.
         try (InputStream is = resource.openStream()) {
-            return new ImageView(new Image(is));
+            Image image = new Image(is);
+            return image.isError() ? null : image;
         } catch (IOException e) {
             return null;
         }
